The out-of-money modal hands out money too easily. Tapping the video button leaves both buttons live until the ad reports back. A second tap on the video button can start a second ad, and a tap on close can pay out on top of it. If the ad layer reports an outcome twice, or reports both success and failure, each report pays again.

The ad callbacks also touch the stage from wherever the platform calls them, which may not be the render thread. Calling show while the panel is still on screen or fading out restarts its animations.

The modal should settle exactly once per opening. Nothing should be tappable while an ad is pending, and it should be clear that the modal is waiting.

The modal always pays through hide. Hide disables touch on the whole group, starts the fade and slide back up, then runs a sequence: alpha to zero, setVisible(false), and finally the caller's action. That action calls changeWallet and fireUpdateUserWalletEvent. The inline comment on hide claims a second tap while the modal closes gives no second payment. That holds only once hide has actually been called.

The video button is where that assumption breaks. Its touch handler logs the analytics event and calls showRewardedAds with two Runnables. Nothing else happens until one of them fires, so between the tap and the ad's outcome the group is still fully touchable.

Suppose the player taps the video button twice before the ad appears. Probably showRewardedAds is called twice. If each call ends in a completion callback, hide runs twice and queues two sequences, each ending in a payment. The wallet gets Config.MONEY_FOR_ADS twice and the screen is told to refresh twice.

The same happens across buttons. Tap video, then tap close before the ad reports back. Close queues a MONEY_GIVEN payment, and the later ad callback calls hide again and queues a MONEY_FOR_ADS payment on top.

The ad layer itself is a third path. Hide has no idea whether it is already running. Success followed by failure, or a success delivered twice, each queue their own payment sequence.

The threading is a separate concern. The two Runnables passed to showRewardedAds are called by the platform's ad layer, and probably not on the libGDX render thread. Yet their first act is hide, which calls setTouchable and adds actions to scene2d actors. Scene2d is not thread safe, so this can race with the stage's act loop. The standard fix in this library is Gdx.app.postRunnable, which defers the work to the next frame on the render thread. That needs the com.badlogic.gdx.Gdx import, the one new import.

Toggling touchable on the buttons or the group does not go far enough. It would block the second tap, but the ad callbacks and direct calls to hide bypass touch entirely, and those are exactly the paths that double up. What the modal lacks is a notion of where it is in its life. I am giving it a small private state: hidden, shown, waiting for an ad, and closing. Every entry point checks the state before acting. The enum is private, so nothing outside depends on it, and the public fields and the show and hide signatures stay as they are.

The rules follow from those states. Show only acts when the modal is hidden. It moves to shown and then runs the same fade and slide as today. Close only acts when shown. The video button likewise only acts when shown, and it moves to waiting before it logs the event and requests the ad.

Hide ignores calls when the modal is already closing or hidden, so a second request cannot queue a second payment. It marks the modal as closing before starting the animations. The runnable at the end of the fade now sets the state back to hidden right after setVisible(false), still before the caller's action. A wallet refresh that immediately leads the screen to call show again therefore finds the modal hidden and works.

Both ad callbacks now go through one private method that takes a flag saying whether the ad was completed. Each callback posts to the render thread and then calls it. The method acts only if the state is still waiting for an ad, so whichever outcome arrives first wins and any later one is dropped. It then returns the modal to shown and calls hide with a payment: Config.MONEY_FOR_ADS for a completed ad, Config.MONEY_GIVEN otherwise, followed by fireUpdateUserWalletEvent. That keeps today's amounts and today's order of fade, then credit, then refresh.

Someone could call hide from outside while an ad is pending. Hide then first takes the modal back out of the waiting state, so the buttons are reset before closing starts. A late ad callback finds the modal closing or hidden and does nothing. That is the intended trade: an external close wins over an ad outcome that has not arrived yet.

For feedback during the wait, moving into the waiting state fades both buttons to half alpha over .15 seconds, and leaving it fades them back to full. The state check is what blocks the taps; the dimming only tells the player the modal is busy. I use alpha actions on the buttons because that is how the class already animates. Because the buttons are always restored before any close, the next show finds them at full opacity.

Show's new guard changes one visible thing. A call while the panel is already up or fading out no longer stacks a second set of alpha and move actions. The one known caller simply calls show when money runs short, so the only difference is that a repeat call mid-animation does nothing. The payment already queued for that close still arrives.

Some edge cases remain. If the ad layer never calls back, the modal stays in the waiting state with dimmed buttons; that is no worse than today, where it stayed open. The header comment gets a sentence covering the single settlement and the render-thread hand-off, and the comment on hide no longer needs to lean on touch alone.

A test should pin down the following. Two video taps before any callback lead to one showRewardedAds call. A success callback followed by a failure callback credits only MONEY_FOR_ADS, once. A close tap while waiting credits nothing. Calling hide twice runs its action once. And show called during the fade-out leaves the modal hidden afterwards, with the one queued payment applied.

@@ -4,9 +4,12 @@
  * Config.MONEY_GIVEN if it fails. Every path goes through hide with a callback, so the wallet
  * change and screen.fireUpdateUserWalletEvent run only after the 0.3 s fade-out. show slides the
  * panel from 300 units above the screen centre down to it while fading in.
+ * Each opening settles once: while a rewarded ad is pending the buttons are dimmed and ignored,
+ * ad outcomes are handed to the render thread, and only the first outcome pays.
  */
 package com.raltebex.tlmn.classes.playinggroups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,6 +39,13 @@
     public Label labelMessage, labelMessage2, labelMoney;
     public Group btnViewVideo, btnClose;
 
+    // Where the modal is in its life; every entry point checks it so one opening pays once.
+    private enum State {
+        HIDDEN, SHOWN, WAITING_FOR_AD, CLOSING
+    }
+
+    private State state = State.HIDDEN;
+
     public GroupNotEnoughMoney(PlayingScreen screen) {
         this.screen = screen;
 
@@ -105,6 +115,10 @@
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
+                // Ignored while an ad is pending or the modal is already closing.
+                if (state != State.SHOWN) {
+                    return;
+                }
                 hide(new RunnableAction() {
                     @Override
                     public void run() {
@@ -120,29 +134,32 @@
         Tweens.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                // Only one ad request per opening; further taps wait for its outcome.
+                if (state != State.SHOWN) {
+                    return;
+                }
+                setWaitingForAd(true);
                 PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_ads_outofmoney");
                 // The first callback runs on a completed rewarded ad and the second on failure;
-                // both close the modal before paying.
+                // both are moved to the render thread before touching the stage.
                 PlatformProxy.getInstance().adsController.showRewardedAds(
                         new Runnable() {
                             @Override
                             public void run() {
-                                hide(new RunnableAction() {
+                                Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        GameData.getInstance().userData.changeWallet(Config.MONEY_FOR_ADS);
-                                        screen.fireUpdateUserWalletEvent();
+                                        settleAd(true);
                                     }
                                 });
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                hide(new RunnableAction() {
+                                Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        GameData.getInstance().userData.changeWallet(Config.MONEY_GIVEN);
-                                        screen.fireUpdateUserWalletEvent();
+                                        settleAd(false);
                                     }
                                 });
                             }
@@ -154,6 +171,12 @@
     }
 
     public void show() {
+        // Ignored while the modal is up, waiting for an ad or still fading out, so no second
+        // animation starts and a queued payment is not lost.
+        if (state != State.HIDDEN) {
+            return;
+        }
+        state = State.SHOWN;
         setVisible(true);
         // Touch is re-enabled here because hide turns it off.
         setTouchable(Touchable.enabled);
@@ -164,7 +187,14 @@
     }
 
     public void hide(RunnableAction action) {
-        // a second tap while it closes gives no second payment
+        // Only one close runs at a time, so a second request queues no second payment.
+        if (state == State.HIDDEN || state == State.CLOSING) {
+            return;
+        }
+        if (state == State.WAITING_FOR_AD) {
+            setWaitingForAd(false);
+        }
+        state = State.CLOSING;
         setTouchable(Touchable.disabled);
         backgroundOpacity.addAction(Actions.alpha(0f, .3f, Interpolation.sine));
         notEnoughMoneyModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300f, Align.center, .3f, Interpolation.sine));
@@ -176,10 +206,39 @@
                     @Override
                     public void run() {
                         setVisible(false);
+                        state = State.HIDDEN;
                     }
                 }, action
         ));
 
     }
 
+    private void setWaitingForAd(boolean waiting) {
+        state = waiting ? State.WAITING_FOR_AD : State.SHOWN;
+        // Dim the buttons while the ad is pending so the modal reads as busy.
+        float buttonAlpha = waiting ? 0.5f : 1f;
+        btnViewVideo.addAction(Actions.alpha(buttonAlpha, .15f));
+        btnClose.addAction(Actions.alpha(buttonAlpha, .15f));
+    }
+
+    private void settleAd(final boolean rewarded) {
+        // Only the first outcome counts; a late or repeated callback finds the modal no longer
+        // waiting and is ignored.
+        if (state != State.WAITING_FOR_AD) {
+            return;
+        }
+        setWaitingForAd(false);
+        hide(new RunnableAction() {
+            @Override
+            public void run() {
+                if (rewarded) {
+                    GameData.getInstance().userData.changeWallet(Config.MONEY_FOR_ADS);
+                } else {
+                    GameData.getInstance().userData.changeWallet(Config.MONEY_GIVEN);
+                }
+                screen.fireUpdateUserWalletEvent();
+            }
+        });
+    }
+
 }
